The SDK server proxy sends requests even when required arguments are missing. If any argument is null, building the query string throws inside the parameter method. That exception is swallowed, and the request goes out carrying only the version field and no payload. The caller then waits on the network and gets whatever the server makes of an empty request. An empty game id, user id or token is also sent as-is. Such calls should be refused locally and reported as ERR_FAILED without touching the network. The result should still arrive asynchronously, as network results do.

Every public method here follows the same pattern. It builds a StringRequest and overrides getParams to join the arguments into a plain query string with String.concat. It 3DES-encrypts that string into "c", puts VERSION into "v", and adds the request to the shared queue. The arguments are never checked before this. In guestCreate the comment above the concat chain already spells out the consequence: a null argument makes concat throw, and the catch then sends only "v". The same catch-and-continue shape appears in guestLogin, guestRetrieve, guestConvert and yyLogin.

This means a caller with a missing value still gets a real network round trip, with the 15000 ms timeout and one, two or three retries depending on the method. The payload it sends is meaningless. Whatever comes back is probably an error status or an undecryptable body, and the caller learns that its own input was incomplete only after the timeout and retries. That is the weakness I want to remove. These methods exist to turn game, guest and token values into a server call, and a call with no identifying values is not worth making.

Empty strings are a quieter variant of the same problem. With an empty token, yyLogin today encrypts "gameid=7&udb_token=" and posts it. Nothing fails locally, yet the server cannot possibly accept it. The same holds for an empty game id in guestCreate or an empty retrieve code in guestRetrieve. In YYGLoginMain, guestCreate is called with util.getMid() as the device id. If that ever comes back null or empty, today's behaviour is the silent payload-less request.

My approach is to check the arguments at the top of each method, before the StringRequest is built. When something is missing, I report ISdkServerCallback.ERR_FAILED and return without queueing anything. ERR_FAILED is already the one failure shape the guest methods use for both network errors and parse errors, so callers need no new handling. The guest methods pass an empty message, just as their failure paths do. yyLogin is the one method whose failure paths pass a message, e.getMessage() or error.getMessage(), so its rejection passes a short text naming the missing fields.

I considered making getParams itself refuse to produce a payload, for example by throwing the AuthFailureError its signature declares. That would still build and queue the request, and it relies on how the queue reacts to that exception, which I would have to check. Checking before construction is simpler and keeps getParams as it is. Encryption failures still fall into the existing catch, and I leave that path alone, because it concerns DES3 rather than caller input.

Timing is the subtle point. Today every result, success or failure, reaches the callback from the queue's delivery, which is probably on the main thread, and always after the method has returned. If I called onResult directly from the guard, a caller that shows a progress dialog after starting the call could have its callback run before that code executes, and a dialog might never be dismissed. So the rejection is posted to a Handler on Looper.getMainLooper(). That keeps delivery asynchronous and on the main thread, matching what callers probably already assume. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android platform through android.util.Log, so this adds no new library. The Handler is a static field, created when the class loads, which happens on the first call to getInstance or getGuestReg.

For the checks I use two small private helpers. isMissing treats null, empty and whitespace-only strings as missing. anyNull takes a varargs list and reports whether any element is null. I need the second because guestConvert has fields whose emptiness I cannot judge. id1 to id4, stat and sig are the UDB values that UdbManager.getSid collects, and some of them may legitimately be empty for some accounts. Rejecting empty values there could block conversions that work today. A null among them, though, always throws in concat and drops the whole payload. So guestConvert requires gameid, userId, pwd and token to be non-empty and the other six only to be non-null.

For the other methods every argument is an identifier or credential that cannot be meaningfully empty: gameid and mid for guestCreate; userId, pwd and gameId for guestLogin; userId and retrieveCode for guestRetrieve; gameid and token for yyLogin. Each guard logs a warning through TAG, naming the method and the missing fields, next to the existing "sta" info lines.

The callback argument itself is not checked. Every existing path already calls it unconditionally, and a null callback is a separate concern from malformed request input. Nothing that valid calls pass today changes. The guards only fire on null, empty or blank values, and for those the old request could not have succeeded except by the server accepting an empty field.

One comment becomes false and needs mending. The guestCreate getParams comment says a null argument makes concat throw and the catch then sends only "v". After the guard, null cannot reach concat there. The comment should say that missing arguments are rejected before the request is built, and that the catch still covers an encryption failure.

Two concrete cases. First, guestLogin("12345", null, "7", cb). Today getParams throws a NullPointerException at concat(pwd), prints the stack trace, and returns a map holding only v=3.0. That is posted to guest_login.do with a 15000 ms timeout and one retry, and cb eventually gets whatever the decrypted reply says, or ERR_FAILED. Afterwards, nothing is posted, a warning is logged, and cb.onResult(ERR_FAILED, "", null) runs on the main thread shortly after the call returns. Second, yyLogin("7", "", cb). Today the encrypted "gameid=7&udb_token=" is sent. Afterwards, cb receives ERR_FAILED with the message "missing gameid or token" and no request is made.

A test should pin down several things. For each method, a null and an empty required argument each produce exactly one ERR_FAILED callback and add nothing to the queue. The callback must not run before the method returns; it runs on the next main-looper turn. guestConvert with empty id3 and stat but non-empty identity fields must still be sent, while a null id3 must be rejected. yyLogin's rejection carries a non-empty message, and the guest methods carry "". Finally, guestCreate with a blank mid saves no retrieve code, because the listener never runs.

@@ -8,6 +8,8 @@
  */
 package com.yy.gamesdk.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.duowan.mobile.netroid.AuthFailureError;
@@ -62,7 +64,13 @@
 	@Override
 	public void guestCreate(final String gameid, final String mid, final ISdkServerCallback<GuestInfo> callback) {
 		// Registers a guest for a game and device id and reports its user id, password and
-		// retrieve code.
+		// retrieve code. Without a game id or device id there is nothing to register, so the
+		// request is not sent and the caller gets ERR_FAILED.
+		if (isMissing(gameid) || isMissing(mid)) {
+			Log.w(TAG, "GuestCreate rejected: missing gameid or mid");
+			postFailure(callback, "");
+			return;
+		}
 		StringRequest sRequest = new StringRequest(Request.POST, "https://gamesdk.example/sdk/reg_guest.do", new Listener<String>() {
 
 			@Override
@@ -110,8 +118,9 @@
 				Map <String, String> params = new HashMap <String, String>();   
 				try {
 					// The whole plain query string, for example gameid=7&mid=abc, is
-					// 3DES-encrypted. Values are joined without URL-encoding. A null argument
-					// makes concat throw, and the catch then sends only "v".
+					// 3DES-encrypted. Values are joined without URL-encoding. Missing arguments
+					// are rejected before the request is built, so concat sees no null here; if
+					// encryption itself fails, the catch still sends only "v".
 					params.put("c", DES3.encryptThreeDESECB("gameid=".concat(gameid).concat("&mid=").concat(mid)));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,6 +137,13 @@
 
 	@Override
 	public void guestLogin(final String userId, final String pwd, final String gameId, final ISdkServerCallback<SdkResponse> callback) {
+		// A guest login needs the id, the password and the game; without any of them the request
+		// is not sent and the caller gets ERR_FAILED.
+		if (isMissing(userId) || isMissing(pwd) || isMissing(gameId)) {
+			Log.w(TAG, "GuestLogin rejected: missing userid, pwd or gameid");
+			postFailure(callback, "");
+			return;
+		}
 
 		StringRequest sRequest = new StringRequest(Request.POST, "https://gamesdk.example/sdk/guest_login.do", new Listener<String>() {
 
@@ -201,6 +217,13 @@
 
 	@Override
 	public void guestRetrieve(final String userId, final String retrieveCode, final ISdkServerCallback<GuestInfo> callback) {
+		// Both the guest id and its retrieve code are required; without either the request is not
+		// sent and the caller gets ERR_FAILED.
+		if (isMissing(userId) || isMissing(retrieveCode)) {
+			Log.w(TAG, "GuestRetrieve rejected: missing userid or retrieve_code");
+			postFailure(callback, "");
+			return;
+		}
 
 		// Gets back a guest's user id and password from its retrieve code. Unlike guest creation,
 		// nothing is stored locally.
@@ -257,6 +280,15 @@
 	@Override
 	public void guestConvert(final String gameid, final String userId, final String pwd, final String token, final String id1, final String id2, final String id3, 
 			final String id4, final String stat, final String sig, final ISdkServerCallback<SdkResponse> callback) {
+		// The game, the guest's own credentials and the UDB token identify what is converted, so
+		// they must be present and non-empty. id1 to id4, stat and sig are passed through as
+		// they come and may be empty, but a null among them would drop the whole payload.
+		if (isMissing(gameid) || isMissing(userId) || isMissing(pwd) || isMissing(token)
+				|| anyNull(id1, id2, id3, id4, stat, sig)) {
+			Log.w(TAG, "GuestConvert rejected: missing parameter");
+			postFailure(callback, "");
+			return;
+		}
 
 		// Turns a guest into a formal account. It sends the UDB token together with id1 to id4,
 		// stat and sig, the same field names UdbManager.getSid collects.
@@ -319,6 +351,13 @@
 	public void yyLogin(final String gameid, final String token, final ISdkServerCallback<SdkResponse> callback) {
 		// Exchanges a UDB token for an SDK session and YY profile. Unlike guestLogin, it stores
 		// nothing locally.
+		// Without a game id or token the request is not sent. Like the other failure paths of
+		// this method, the rejection passes a message to the caller.
+		if (isMissing(gameid) || isMissing(token)) {
+			Log.w(TAG, "YYLogin rejected: missing gameid or token");
+			postFailure(callback, "missing gameid or token");
+			return;
+		}
 		StringRequest sRequest = new StringRequest(Request.POST, "https://gamesdk.example/sdk/yy_login.do", new Listener<String>() {
 
 			@Override
@@ -394,4 +433,40 @@
     public static String getGuestReg() {
         return util.getString("GUEST_REG_JSON");
     }
+
+    /**
+     * Delivers the result of a rejected request on the main thread, where network results
+     * normally arrive too, so a caller never receives onResult before its own call returns.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static <T> void postFailure(final ISdkServerCallback<T> callback, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ISdkServerCallback.ERR_FAILED, msg, null);
+            }
+        });
+    }
+
+    /**
+     * A value that identifies the game, the guest or the session is missing when it is null,
+     * empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Pass-through fields may be empty, but a null one would make concat throw and leave the
+     * request without its "c" payload.
+     */
+    private static boolean anyNull(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
